The list assumes every page has 20 rows. A screen whose service pages by a different size cannot say so. With smaller pages, loading stops after page 1. With larger pages, requests continue past the real end. Subclasses need to set their page size, and to read it for their requests.

`refresh` decides whether more pages exist by comparing the size of the returned page with the private `pageSize`, which is fixed at 20. A page shorter than that removes the footer. That stops scroll loading, because the scroll trigger requires `listView.getFooterViewsCount() > 0`. A full page keeps the footer, or adds it back. Nothing lets a subclass change that 20, and `getData` cannot read it to send as a request parameter. The number the list relies on is therefore hidden from the code that builds the request.

Take a service that pages by 15. Today page 1 returns 15 rows, and 15 < 20 removes the footer, so page 2 is never requested even though it exists. If a subclass can declare 15, the same result passes the test (15 is not < 15). The footer stays, and reaching it requests page 2. A service paging by 50 has the opposite problem today: a final page of 30 rows is ≥ 20, so it keeps the footer and costs an extra request.

I am exposing the size through a setter plus a getter, the same style as `setModel`, rather than an abstract method or a constructor argument. That keeps existing subclasses compiling unchanged, and they keep the default of 20. Callers probably call `setModel` inside `initAdapter`. `onCreate` runs `initAdapter` before the first `refreshData`, so that is a natural place to set the size too, and the comments will say so. The getter lets `getData` pass the same number to the server, so the two cannot drift apart.

The one edge case is a non-positive size. With 0, `page.size() < pageSize` is never true, so the footer would never go away and loading would never end. Values below 1 are therefore ignored and the previous size stays. The file header comment that says "exactly 20 rows" needs updating to refer to `pageSize`. A test should pin down three things: a page of exactly the configured size keeps the footer, a shorter one removes it, and `setPageSize(0)` leaves the size at 20.

@@ -3,8 +3,9 @@
  * requests page 1. Three triggers call getData: pull-to-refresh and search reset to page 1, and
  * reaching the footer moves on one page. refresh merges each result into dataList: page 1 replaces
  * the list, later pages append to it, and the footer stays only while full pages keep arriving. A
- * page shorter than pageSize marks the end; a final page of exactly 20 rows keeps the footer and
- * costs one more request, which comes back empty.
+ * page shorter than pageSize marks the end; a final page of exactly pageSize rows keeps the footer
+ * and costs one more request, which comes back empty. pageSize is 20 unless a subclass sets its
+ * own with setPageSize, normally in initAdapter before the first request.
  */
 package com.quaralia.frame.actys.common;
 
@@ -152,6 +153,22 @@
 	 */
 	public void setModel(Class<?> c) {
 		modelClass = c;
+	}
+
+	/**
+	 * 每页条数，须与服务端分页一致；小于1的值忽略。应在第一次请求前（如initAdapter里）设置
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	/**
+	 * 每页条数，getData里可作为请求参数
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
